The sign-in dialog shows progress toward the goal as a finished picture: the bar and the gold coin at its end are already at their final place when the dialog opens, so the user gets no sense of moving forward. When the dialog first opens, the bar should fill from empty to its current value with the coin travelling on its end, finishing well before the close button appears. Both must come to rest exactly where they do today. A dialog the system recreates should show the final state at once, and nothing may keep animating after its view is destroyed.

Today updateProgress draws the progress once. It works out progressRate from currentCount and goalCount, converts that into coinEndX, assigns the bar's progress, and sets the coin's start margin through ConstraintUtil. initView calls it once during setup, so by the time the user sees the dialog, the bar and the coin are already in their final place. That is correct but static, although the confirm button next to it gets a pulse animation to draw attention.

The useful addition is a short fill on first opening. The bar should grow from zero to the displayed value while the coin stays on its end. The end state is the one the present lines already produce, so the animation has to be a path towards it and not a second calculation of it. I want one place that knows the final numbers, and one small function that draws any intermediate state from them.

The present lines choose between currentCount and currentCount + bonusCount twice: once with >= inside progressRate and once with < for the bar. The two conditions agree, but an animation would need the same choice a third time. I therefore compute targetProgress once and derive barEndX, the pixel position of the bar's end, from it. coinEndX is still barEndX minus half the coin width, and the arithmetic uses the same float division and the same toInt conversion as before.

The obvious way to move the coin would be to call ConstraintUtil with a new margin on every frame. I prefer not to, because each call changes a layout parameter and so probably triggers a layout pass for the container each time. Instead I set the final margin once, exactly as today, and shift the coin with translationX. The shift starts at minus barEndX and ends at zero, so no layout work is needed during the fill, and at rest the margin alone decides the position, as it does now.

Take goalCount 300, currentCount 50, a bar 300 px wide and a coin 40 px wide. The present lines set the progress to 200 and the margin to 200 minus 20, which is 180 px, both immediately. The new lines set the same 180 px margin, but at fraction 0 the progress is 0 and translationX is -200. At fraction 0.5 the progress is 100 and translationX is -100, so the coin's left edge is at 80 px and its centre at 100 px, right on the bar's end. At fraction 1 the progress is 200 and the translation is zero, which is today's picture.

A count beyond the goal deserves a look as well. With goalCount 300 and currentCount 400 on the same bar, the present lines give a margin of 380 px, so the coin rests past the bar, while the bar itself stops at its maximum. The new lines keep that resting place. At fraction 0.75 the progress reaches 300 and the coin's centre is at 300 px, so the two travel together until the bar is full, and then the coin moves on to where it rests today. Whether it should stop at the bar's end is a separate question, and I leave the final layout alone.

If goalCount is zero, the division gives an infinite rate for any positive progress. The present code turns this into a very large Int when it calls toInt. I keep that conversion in front of everything the animation uses, so barEndX is always a finite Int. That matters because infinity multiplied by zero at the last frame would be NaN, which is not a sensible translation and which newer Android versions reject for view properties. With an Int, the last frame is simply zero.

For timing I choose a delay of 200 ms and a duration of 800 ms. The delay gives the dialog window a moment to appear, so the start of the fill is not lost. The total of 1000 ms is well inside the 2000 ms after which the close button appears, so the fill is over before the user can close the dialog with that button. A ValueAnimator sends no updates during its start delay, so I draw fraction 0 explicitly before starting it. Without that, the bar would keep whatever progress its layout gives it until the first update and could then jump back to zero.

Recreation needs different treatment. After a configuration change the user has already seen the fill, and replaying it would suggest that something new has been earned. initView already receives savedInstanceState, so I pass savedInstanceState == null to updateProgress as the animate flag. A recreated dialog then goes straight to fraction 1. This relies on the base dialog handing the real bundle to initView, which the parameter strongly suggests.

There is a less obvious trap in the same area. A standard ProgressBar saves its own progress with the view hierarchy, and the framework restores that state after the view has been set up. Today this is harmless, because the saved value is always the final one. Once the bar can be saved halfway, a rotation at progress 100 could restore 100 over the freshly set 200. Turning off isSaveEnabled for this bar avoids it, and nothing is lost, because the value is always computed again from currentCount and goalCount.

The animator also needs an owner that ends it. dismiss is not enough, because the framework can destroy the view without going through it, for example on rotation. I override onDestroyView, cancel the animator before calling super, and clear the field. ValueAnimator.cancel leaves the value where it is and sends no further update, so renderProgress does not touch the binding afterwards. Calling end instead would draw one more frame into a view that is about to disappear, for no benefit.

Users who turn animations off in the system settings are covered without special code. With an animator duration scale of zero, both the delay and the duration shrink to nothing, and the animator delivers its end value right after start. The bar then shows its final state as it does today. AccelerateDecelerateInterpolator is already used for the pulse and returns exactly 1 at the end, so the last frame lands on targetProgress and not one step short of it.

Callers need no change. The user service and the user fragment both open the dialog through SignInDialog.show, and that function keeps its parameters and their defaults. The choice between filling and drawing directly comes from the fragment's own state, so I see no reason to give callers an option for it. The class comment should say that the bar now fills on first opening, because it currently describes the progress only as drawn.

A test should pin down the resting state first: for 50 of 300 with the widths above, the animated and the direct route both end at progress 200, margin 180 px and translation zero. It should then recreate the dialog in the middle of the fill and check that the progress is 200 at once, which covers both the flag and the saved state of the bar. A third case should destroy the view during the fill and advance the clock, expecting no further update. On a device I would also check whether the container clips the coin at the very start, when half of it lies left of the bar, and how the fill looks in a right-to-left layout, because translationX does not mirror as a start margin does.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered sign-in dialog, opened by a router path, that cannot be cancelled from outside.
- * It draws progress toward a goal count, loads a rewarded video ad, and submits a sign-in task
+ * It draws progress toward a goal count, filling the bar with an animation when first opened and
+ * directly when recreated. It also loads a rewarded video ad, and submits a sign-in task
  * through UserViewModel once the user confirms. Confirming sets the clicked flag and plays the ad
  * if loading has not failed. Closing the ad submits the sign-in, and so does an ad failure that
  * comes after a click, but only after a network check on the IO dispatcher. The task result
@@ -10,6 +11,7 @@
 package com.xm.bk.user.ui.dialog
 
 import android.animation.Animator
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -83,6 +85,11 @@
      */
     private var onDismiss: UnaryFunction<Boolean, Unit>? = null
     private val userViewModel: UserViewModel by viewModels()
+    /**
+     * Drives the opening fill of the progress bar. Null when no fill was started or after the view
+     * is destroyed.
+     */
+    private var progressAnimator: ValueAnimator? = null
 
     /**
      * Puts every display value into arguments rather than fields, so the framework can restore
@@ -105,6 +112,15 @@
         private const val KEY_CURRENT_COUNT = "currentCount"
         private const val KEY_HIGHLIGHTED = "highlighted"
         private const val KEY_SOURCE_ID = "sourceId"
+
+        /**
+         * Wait before the fill starts, so its beginning is not lost while the window appears.
+         */
+        private const val PROGRESS_FILL_DELAY_MS = 200L
+        /**
+         * Together with the delay this stays below the 2000 ms after which ivClose appears.
+         */
+        private const val PROGRESS_FILL_DURATION_MS = 800L
 
         fun show(
             manager: FragmentManager,
@@ -143,7 +159,8 @@
         initListener()
         loadVideo()
         AnalyticsReporter.track(sourceId, event = StringDecoder.decode(""))
-        updateProgress()
+        // A recreated dialog has already played the fill, so it shows the final state at once.
+        updateProgress(animate = savedInstanceState == null)
         startPulseAnimation()
         // The close button appears only after 2000 ms. The job runs in lifecycleScope, so it is
         // cancelled if the dialog is destroyed first.
@@ -165,8 +182,9 @@
 
     /**
      * 根据当前签到次数，更新进度视图
-     */
-    private fun updateProgress() {
+     * @param animate Boolean 是否以动画方式填充进度
+     */
+    private fun updateProgress(animate: Boolean) {
         // The bar's maximum is goalCount and its progress is set below, so the bar fills in
         // proportion to progress divided by goalCount.
         binding.progressBar.max = goalCount
@@ -196,23 +214,68 @@
         // Uses layout-param widths, which are available before the views are measured.
         val progressWidth = binding.progressBar.getLayoutParams().width
         val coinWidth = binding.lotGoldCoinEnd.getLayoutParams().width
-        // Example: goalCount 300 and currentCount 50 (below 150) give (50+150)/300 ≈ 0.667. A
-        // progressWidth of 300 px then puts the bar end at 200 px.
-        val progressRate =
-            if (currentCount >= bonusCount) currentCount * 1.0f / goalCount else (currentCount + bonusCount) * 1.0f / goalCount
+        // Example: goalCount 300 and currentCount 50 (below 150) give a displayed progress of
+        // 50+150 = 200, and 200/300 ≈ 0.667. A progressWidth of 300 px then puts the bar end at
+        // 200 px.
+        val targetProgress =
+            if (currentCount < bonusCount) currentCount + bonusCount else currentCount
+        val barEndX = (progressWidth * (targetProgress * 1.0f / goalCount)).toInt()
         // Subtracting half the coin width centres the coin on the bar's end, so a 40 px coin gives
         // 200−20 = 180 px.
-        val coinEndX = (progressWidth * progressRate).toInt() - coinWidth / 2
-
-        // 更新进度条数
-        binding.progressBar.progress =
-            if (currentCount < bonusCount) currentCount + bonusCount else currentCount
+        val coinEndX = barEndX - coinWidth / 2
 
         // 更新动画中金币的位置
+        // The margin is set once, to the final position. The fill only shifts the coin with
+        // translationX, so it needs no layout pass per frame.
         ConstraintUtil(binding.clPoint)
             .begin()
             .setStartMargin(binding.lotGoldCoinEnd.id, coinEndX)
             .apply()
+
+        // The progress is always computed again from the counts, so a half-filled bar must not be
+        // saved and restored over it.
+        binding.progressBar.isSaveEnabled = false
+
+        // 更新进度条数
+        if (animate) {
+            startProgressFill(targetProgress, barEndX)
+        } else {
+            renderProgress(targetProgress, barEndX, 1f)
+        }
+    }
+
+    /**
+     * 进度条从 0 填充到目标值，金币跟随进度条末端移动
+     */
+    private fun startProgressFill(targetProgress: Int, barEndX: Int) {
+        // The animator sends no update during its start delay, so the empty bar is drawn here.
+        renderProgress(targetProgress, barEndX, 0f)
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            startDelay = PROGRESS_FILL_DELAY_MS
+            duration = PROGRESS_FILL_DURATION_MS
+            interpolator = AccelerateDecelerateInterpolator()
+            addUpdateListener { renderProgress(targetProgress, barEndX, it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Draws the bar and the coin at the given fraction of the fill. At 1 the coin has no
+     * translation and rests on its margin.
+     */
+    private fun renderProgress(targetProgress: Int, barEndX: Int, fraction: Float) {
+        binding.progressBar.progress = (targetProgress * fraction).toInt()
+        binding.lotGoldCoinEnd.translationX = -barEndX * (1f - fraction)
+    }
+
+    /**
+     * Stops the fill here and not in dismiss, because the framework can destroy the view without
+     * calling dismiss.
+     */
+    override fun onDestroyView() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        super.onDestroyView()
     }
 
     override fun getDialogGravity(): Int {
